The test for unknown callbacks only checks that some UnsupportedCallbackException escapes from handle. It would also pass if the handler wrongly refused the NameCallback listed before the unknown one. Nothing checks that the refusal points at the callback that is actually unknown, or that this holds wherever the unknown callback sits in the array. The tests should require the exception to name the unknown callback when it comes after a known one, when it comes first, when it is alone, and when it follows an output callback. Then a handler that rejects the wrong callback fails the tests.

The last test in this class builds an anonymous `Callback`, puts it after a `NameCallback`, and passes both to the `handle` helper inside `assertThrows(UnsupportedCallbackException.class, ...)`. Its comment says the name callback comes first, yet the whole call still throws. The class header says the same thing: a callback of unknown type fails the whole handle call. The test checks the exception's type and nothing more.

That leaves a gap in what the test proves. `UnsupportedCallbackException` carries the callback that caused it, and `getCallback()` returns it. The assertion ignores that value, so any refusal makes the test pass. Suppose the handler had a regression and stopped recognising `NameCallback`. It would throw `UnsupportedCallbackException` with the name callback attached, and the test would still pass. The test means to show that an unknown type is refused, but it cannot tell that apart from a known type being refused. It also never checks placements other than "known first, unknown second", so a handler that only looks past the first element, or that stops early, is never exercised.

The fix is to assert on the exception itself. For the existing case I keep the input "alice\n" and the same two callbacks, and I keep the returned exception. Then I assert with `assertSame` that `getCallback()` is the very `unknown` instance the test built. `assertSame` is the right check here. The anonymous callback has no useful equality of its own, and what matters is that this particular object is the one named. A handler written in the usual way probably builds the exception with the callback it was looking at, so a correct handler should satisfy this without change.

Here is one example under both versions. Take a broken handler that refuses `NameCallback`, with input "alice\n" and the array name, unknown. Today the assertion sees an `UnsupportedCallbackException` and passes. Under the sharpened test, `getCallback()` returns the `NameCallback`, and `assertSame(unknown, ...)` fails. Now take a correct handler and the same input. It reads "alice" into the name callback, reaches the unknown one, and throws with it attached. Both the old and the new test pass.

Several cases will repeat the same `assertThrows` call, so I put it in one small private helper next to `handle`. The helper runs `handle` with the given input and callbacks, requires an `UnsupportedCallbackException`, and returns it. It reuses `handle`, so each call still gets a fresh `System.in`, System.err is still sent to a discarded buffer, and `restore` still puts the streams back afterwards. The helper does not declare `throws Exception`, because `assertThrows` takes an `Executable` that may throw, and the helper only returns what it caught.

Next I add cases for the other placements. With the unknown callback first and the name callback second, the exception must still name the unknown one. This catches a handler that validates lazily but reports the wrong element. With the unknown callback alone and empty input, nothing can be read, and the refusal must still name it. A handler that, for example, assumed at least one known callback would be caught here. The last case puts a `TextOutputCallback` with an information message before the unknown callback. Output callbacks take a different path from the input ones, since they print instead of read, so they deserve their own check.

That output case prints to System.out if the handler processes it before reaching the unknown callback. To keep the test run quiet, I point System.out at a discarded buffer inside that test, the same way `handle` does for System.err. The `@AfterEach` restore already resets System.out, so no extra cleanup is needed. I deliberately assert nothing about whether the message was printed. The header only promises that the whole call fails, not whether earlier callbacks run first, and pinning that down would claim behaviour nobody has specified.

For the same reason I do not combine two input callbacks, such as a password and a text callback, in one refused call. The comment above `handle` says each callback reads System.in through its own reader. A first reader could buffer the whole input stream and starve the second, which would make such a case depend on buffering and not on the refusal. I also leave out a case with two different unknown callbacks. Which one should be named is not settled anywhere, and the test should not invent a rule for it.

The header comment needs one clause more, so it describes what the tests now require: the refusal names the unknown callback. The comment inside the existing test gets a matching line. The new static import of `assertSame` goes in alphabetical order between `assertNull` and `assertThrows`. `assertThrows` stays in use through the helper, so no import becomes unused.

No check is loosened. The original case keeps its input, its callbacks and its expected exception type, and only adds a stronger assertion. The other tests are untouched. Nothing here changes the handler or any name other code relies on. The only additions are a private helper and new test methods in this test class.

@@ -2,13 +2,14 @@
  * Drives Krb5CallbackHandler with System.in and System.out replaced, and restores them after each
  * test. Names, passwords and text are each read from their own input, one line at a time. Text
  * output callbacks are printed to System.out. A callback of unknown type fails the whole handle
- * call.
+ * call, wherever it stands among the callbacks, and the exception it throws names that callback.
  */
 package com.ibm.security.auth.callback;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +53,11 @@
         handler.handle(callbacks);
     }
 
+    // The refusal is returned so that a test can check which callback it names.
+    private UnsupportedCallbackException refused(String input, Callback... callbacks) {
+        return assertThrows(UnsupportedCallbackException.class, () -> handle(input, callbacks));
+    }
+
     @Test
     void fillsNamePasswordAndText() throws Exception {
         NameCallback name = new NameCallback("name: ");
@@ -86,7 +92,33 @@
     void refusesAnUnknownCallback() {
         Callback unknown = new Callback() { };
         // The name callback comes before the unknown one, yet the call as a whole still throws.
-        assertThrows(UnsupportedCallbackException.class,
-                () -> handle("alice\n", new NameCallback("name: "), unknown));
+        // It is the unknown callback that is refused, not the name callback before it.
+        UnsupportedCallbackException thrown =
+                refused("alice\n", new NameCallback("name: "), unknown);
+        assertSame(unknown, thrown.getCallback());
+    }
+
+    @Test
+    void refusesAnUnknownCallbackGivenFirst() {
+        Callback unknown = new Callback() { };
+        UnsupportedCallbackException thrown =
+                refused("alice\n", unknown, new NameCallback("name: "));
+        assertSame(unknown, thrown.getCallback());
+    }
+
+    @Test
+    void refusesAnUnknownCallbackOnItsOwn() {
+        Callback unknown = new Callback() { };
+        assertSame(unknown, refused("", unknown).getCallback());
+    }
+
+    @Test
+    void refusesAnUnknownCallbackAfterTextOutput() {
+        // Anything printed before the refusal goes into a buffer that is discarded.
+        System.setOut(new PrintStream(new ByteArrayOutputStream()));
+        Callback unknown = new Callback() { };
+        UnsupportedCallbackException thrown = refused("",
+                new TextOutputCallback(TextOutputCallback.INFORMATION, "logging in"), unknown);
+        assertSame(unknown, thrown.getCallback());
     }
 }
